The list divider decoration only really works for vertical lists. For a horizontal list it still reserves space below each item instead of to its right. The strip it paints beside each item therefore covers the start of the next item. When a drawable is given, its thickness is always taken from the drawable's height, even when the divider runs vertically between columns.

There is also no way to leave out the divider after the last item. Many screens want lines only between items, not a trailing line under the list.

Horizontal lists should get correct spacing and thickness. Hiding the trailing divider should be possible as an opt-in, with today's behaviour as the default.

Today the decoration keeps one thickness value, mDividerHeight, and a single orientation flag. getItemOffsets ignores the orientation and always calls outRect.set(0, 0, 0, mDividerHeight), so every item gets extra space at its bottom edge. onDraw does look at the orientation. For VERTICAL it calls drawHorizontal, which paints a strip under each child. Otherwise it calls drawVertical, which paints a strip starting at child.getRight() plus the right margin and mDividerHeight wide.

For a vertical list the two halves agree. For a horizontal list they do not. Take three items with a divider height of 2. Each item gets 2 pixels of bottom offset, which in a horizontal list only makes the row a bit taller. No gap opens between neighbours, yet drawVertical paints a 2-pixel strip just past each item's right edge. That strip lands on the first pixels of the next item, or under it, depending on draw order, since onDraw runs before the children are drawn.

The fix is for getItemOffsets to follow the same orientation switch that onDraw already uses. It should reserve the bottom edge for vertical lists and the right edge for horizontal ones. With the same three items, each then gets outRect (0, 0, 2, 0), and the strip drawn by drawVertical falls exactly into the gap that was reserved for it.

The drawable constructor has the same blind spot. It sets mDividerHeight from mDivider.getIntrinsicHeight() regardless of orientation. For a horizontal list the divider is a vertical bar, so its thickness is the drawable's intrinsic width. Take a drawable that is 1 pixel wide and 20 pixels tall. Today a horizontal list reserves and paints 20 pixels. It should be 1. I choose between getIntrinsicWidth and getIntrinsicHeight using the orientation parameter of that constructor. The parameter has already passed the check in the two-argument constructor by then, so the two-way choice is safe.

The second gap is the trailing divider. Every child gets an offset and a painted strip, including the last adapter item, so a list always ends with a line. I add a flag, mShowLastDivider, that defaults to true, plus a public setter that returns the decoration so it can be chained where it is constructed. The existing constructors keep their signatures and behaviour. The Kotlin call sites and the Java one in the note list view go on working unchanged and still get a trailing divider unless they opt out.

The question is how to decide that a child is the last item. I put this in one private helper used by getItemOffsets and by both draw loops, so the offset and the painting can never disagree. It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State rather than parent.getAdapter().getItemCount() for two reasons. The State is already handed to both callbacks, and it reflects the count the layout is working with, so there is no null adapter to worry about.

A child that is being animated out, or is otherwise detached from the adapter, reports RecyclerView.NO_POSITION, which is -1. The helper treats that as "not last". Without that guard, an empty adapter would give an item count of 0 and a last index of -1, and a stray -1 position would wrongly match it. With the guard, such a view keeps the ordinary divider behaviour, which is the conservative choice during animations.

To use the State in the draw loops, drawHorizontal and drawVertical need it as a parameter. Both are private and called only from onDraw, so I can change their signatures without touching anything outside. Inside each loop, the check comes before the layout params are read. When the flag is off and the child is last, the loop skips to the next child and neither the drawable nor the paint is used.

In getItemOffsets the same check comes first. When it applies, the item gets a zero rect and the method returns before the orientation switch. Take a vertical list of five items with the flag off and a height of 2. Items 0 to 3 get (0, 0, 0, 2) and a strip below them. Item 4 gets (0, 0, 0, 0) and no strip. With the flag at its default, all five get the bottom offset, exactly as today.

There is one subtlety worth knowing about. When an item is appended, the old last item stops being last. Its offsets only change when RecyclerView recomputes decorations for it, which the insert notification alone does not trigger. Callers using notifyDataSetChanged get that for free, but callers using the specific insert notifications do not. I do not try to force invalidation from the decoration itself.

I leave several things alone on purpose. The padding fields mDividerPaddingLeft and mDividerPaddingRight still apply only to the vertical-list path in drawHorizontal. Giving them a meaning for horizontal lists would be a separate decision. Drawing both the theme drawable and the paint when both are present also stays as it is. The comment above the offset code stays true: it is still the whole-item offset, and it still explains why the paint fills the space. I add a short note on the horizontal branch and document the new field and setter in the file's existing comment style.

A test should pin down four things. First, with a LinearLayoutManager in HORIZONTAL orientation, getItemOffsets yields a right offset equal to the divider thickness and a zero bottom. Second, the drawable constructor in horizontal mode picks up the intrinsic width. Third, with the flag off, the last adapter position gets an empty rect while the others keep theirs, for both orientations. Fourth, a view reporting NO_POSITION still gets the normal offset. A drawing check can count drawRect calls on a mocked Canvas for a paint-based divider. With five laid-out children, it should see five calls by default and four with the flag off.

@@ -30,6 +30,8 @@
     private int mDividerPaddingLeft = 0;
     // Item右偏移
     private int mDividerPaddingRight = 0;
+    // 是否在最后一个Item之后绘制divider
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -44,7 +46,9 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // 横向列表的divider占用的是宽度
+        mDividerHeight = orientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
     }
 
     public RecycleViewDivider(Context context, int orientation,  int dividerHeight, int mDividerPaddingLeft, int mDividerPaddingRight, int paintColor) {
@@ -61,29 +65,49 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个Item之后绘制divider, 默认绘制
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 设置Item的偏移,注意是一个Item整体的偏移, 所以对于小于height的部分使用paint画
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // 横向列表divider位于Item右侧
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mDividerPaddingLeft;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -97,13 +121,16 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -116,4 +143,10 @@
             }
         }
     }
+
+    // 判断是否为Adapter中的最后一个Item, 无效位置不视为最后一个
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
